The image cache cannot be configured beyond the size of its memory layer. The disk cap is fixed at 10 MB for every screen that builds a cache. Both the memory and disk layers are always on. There is also no way to empty the cache, so stale thumbnails and their stored bytes stay until DiskLruCache evicts them.

Callers should be able to set the disk cap through the cache params, turn either layer off, and wipe both layers on demand. Defaults stay as they are today, so existing screens behave the same.

Today `ImageCache` builds both of its layers unconditionally. The constructor always creates an `LruCache` sized from `params.memCacheSize`. `openDiskCache` always calls `DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE)`, where `DISK_CACHE_SIZE` is a private constant of 10 * 1024 * 1024 bytes. `ImageCacheParams` carries only the directory and the memory size, so the memory size is the only knob a caller has. Several fragments and an activity in the program each build their own params with their own directory. Each of them gets the same 10 MB disk cap whether it shows a few avatars or a long list of video thumbnails.

There is also no way to empty anything. The only lifecycle methods are `flush` and `close`, and `close` only releases the journal; the next disk access opens the same entries again. If the app wants to free storage, or the images behind the URLs change, the old bytes stay until LRU pressure pushes them out. The decoded bitmaps stay in memory as well.

What I want is three things on the params and one on the cache. The params get a settable disk cap in bytes and switches for the memory and disk layers. The cache gets a public `clearCache` that evicts every bitmap and deletes every stored disk entry. These all rest on this class's own job of holding the two layers. They need no change to callers, because each new setting defaults to today's behaviour.

For the disk cap, I keep the constant and rename it `DEFAULT_DISK_CACHE_SIZE`. It stays 10 * 1024 * 1024 and becomes the initial value of a new `diskCacheSize` field in `ImageCacheParams`. The constructor copies the field into a final `mDiskCacheSize`, and `openDiskCache` passes that instead of the constant. With default params, open is still called with 10485760. A caller that sets 20 * 1024 * 1024 gets open called with 20971520. The comment in `openDiskCache` that names a 10 MB maximum has to be reworded, since it would otherwise become false.

`DiskLruCache.open` rejects a non-positive maximum. Because the open is lazy, a bad value would only surface on the first `getFromDisk`, inside a try that catches `IOException`, not `IllegalArgumentException`. I'd rather the setter reject a value of zero or less right away with an `IllegalArgumentException`, where the mistake is made. That is the one new exception a caller can see, and only from the new setter.

For the switches I considered doing nothing at the `ImageCache` level and letting callers skip the calls. That would push the same checks into every caller. `ImageFetcher` already treats a null `mImageCache` as "no cache at all" and would need a third state. Keeping the decision inside the cache is simpler.

When the memory layer is off, `mMemoryCache` stays final but is assigned null in an else branch. `getBitmapFromMemCache` returns null and `addBitmapToMemCache` silently drops the bitmap. When the disk layer is off, `getFromDisk` returns null before touching `openDiskCache`, and `addToDisk` returns at once. So `mDiskCache` is never created, and `flush` and `close` already do nothing when `mDiskCache` is null. That also means no directory is created under the cache dir for a screen that opts out of disk.

I considered leaving `mMemoryCache` non-null but sized to zero instead of null. Support `LruCache` throws on a max size of zero or less, so that is not an option. A null field with explicit checks is the honest representation.

`clearCache` is synchronized like the other disk methods, so it cannot interleave with a read or an edit. That also keeps the class comment true that only synchronized methods call `openDiskCache`. It first calls `evictAll` on the memory cache when there is one. Then, if the disk layer is on, it calls `openDiskCache().delete()` and nulls `mDiskCache`.

Opening before deleting matters. If the cache was closed earlier, or never opened in this process, `mDiskCache` is null, yet the directory may still hold a journal and entry files from before. Opening picks those up, and `delete` closes the instance and removes the directory's contents. After that, the next disk access goes through `openDiskCache` again, and `DiskLruCache.open` recreates an empty directory and journal. If delete fails part way, the instance is already closed, so nulling the field is still right. The `IOException` is logged in the same "name - exception" form the other methods use.

Take a URL whose bytes were stored before the call. Under the present lines there is no way to drop them: `getFromDisk` returns them until eviction, and `getBitmapFromMemCache` with the caller's key returns the decoded bitmap. Under the new lines, after `clearCache`, both lookups return null. The fetcher then downloads again, and the next `addToDisk` stores into a fresh cache.

With `setDiskCacheEnabled(false)`, `getFromDisk` returns null for any URL, and `addToDisk` stores nothing and never opens the journal. With `setMemoryCacheEnabled(false)`, `memCacheSize` and `setMemCacheSizePercent` are simply ignored.

The `ImageCacheParams` constructor keeps its signature. `memCacheSize` keeps its 5 * 1024 KB default, and `setMemCacheSizePercent` keeps its arithmetic. Every current call site that builds params with a context and a name still compiles and gets the same cache. The header comment and the javadocs on the four public lookup and store methods need a line each about the off case. The header should also say that clearing reopens the disk cache lazily, like close does.

A test should check several things. Default params open the disk cache with 10485760. A custom size reaches `DiskLruCache.open` unchanged. `setDiskCacheSize(0)` throws. With the disk layer off, no directory appears after an add and a get. With the memory layer off, `getBitmapFromMemCache` returns null right after an add. After `clearCache`, both a previously stored URL and a previously added key miss, and a fresh `addToDisk` followed by `getFromDisk` returns the new bytes. That last case also covers clearing after `close`.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in an LRU memory cache sized in kilobytes, and raw downloaded bytes in a
  * DiskLruCache under the app's cache directory. The disk cache opens lazily on the first disk
- * access and opens again after close. Its public disk methods are synchronized, which also covers
- * openDiskCache, since only those methods call it. Disk entries are keyed by an MD5 hex of the
- * URL, and memory entries by whatever key the caller passes.
+ * access and opens again after close or clearCache. Its public disk methods are synchronized, which
+ * also covers openDiskCache, since only those methods call it. Disk entries are keyed by an MD5 hex
+ * of the URL, and memory entries by whatever key the caller passes. ImageCacheParams sets the disk
+ * cap and can switch either layer off; a switched-off layer misses on every lookup and stores
+ * nothing.
  */
 package com.example.android.bitmapfun.util;
 
@@ -30,38 +32,56 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     /**
-     * A 10 MB cap on the disk cache; beyond it DiskLruCache evicts the least recently used
-     * entries.
+     * The default 10 MB cap on the disk cache; beyond the cap in use DiskLruCache evicts the least
+     * recently used entries. ImageCacheParams.setDiskCacheSize replaces it.
      */
-    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
-
+    private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Null when the params switched the memory layer off. */
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final int mDiskCacheSize;
+    private final boolean mDiskCacheEnabled;
     private DiskLruCache mDiskCache;
 
     public ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
-        mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // Sizes are in kilobytes to match memCacheSize. A 100x100 ARGB_8888 bitmap is 400
-                // x 100 = 40000 bytes, which is 39 KB. The floor of 1 keeps tiny bitmaps from
-                // costing nothing.
-                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
-            }
-        };
-    }
-
+        mDiskCacheSize = params.diskCacheSize;
+        mDiskCacheEnabled = params.diskCacheEnabled;
+        if (params.memoryCacheEnabled) {
+            mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Sizes are in kilobytes to match memCacheSize. A 100x100 ARGB_8888 bitmap is
+                    // 400 x 100 = 40000 bytes, which is 39 KB. The floor of 1 keeps tiny bitmaps
+                    // from costing nothing.
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
+        } else {
+            // Without a memory layer every lookup misses, so each bitmap is decoded again.
+            mMemoryCache = null;
+        }
+    }
+
+    /** The cached bitmap, or null on a miss or when the memory layer is off. */
     public Bitmap getBitmapFromMemCache(String url) {
-        return mMemoryCache.get(url);
-    }
-
+        return mMemoryCache == null ? null : mMemoryCache.get(url);
+    }
+
+    /** Does nothing when the memory layer is off. */
     public void addBitmapToMemCache(String url, Bitmap bitmap) {
-        mMemoryCache.put(url, bitmap);
-    }
-
-    /** The bytes stored for the URL, or null. */
+        if (mMemoryCache != null) {
+            mMemoryCache.put(url, bitmap);
+        }
+    }
+
+    /** The bytes stored for the URL, or null; always null when the disk layer is off. */
     public synchronized byte[] getFromDisk(String url) {
+        if (!mDiskCacheEnabled) {
+            // Returning before openDiskCache keeps the journal and directory from being created.
+            return null;
+        }
         try {
             // Any IOException, from opening or from reading, is logged and ends in null, so the
             // caller falls back to downloading.
@@ -81,7 +101,11 @@
         return null;
     }
 
+    /** Stores the bytes for the URL; does nothing when the disk layer is off. */
     public synchronized void addToDisk(String url, byte[] data) {
+        if (!mDiskCacheEnabled) {
+            return;
+        }
         try {
             DiskLruCache.Editor editor = openDiskCache().edit(hashKey(url));
             // DiskLruCache returns null while another edit of the same entry is open, and the
@@ -124,10 +148,33 @@
         }
     }
 
+    /**
+     * Evicts every bitmap from memory and deletes every stored disk entry. The disk cache opens
+     * again, empty, on the next disk access.
+     */
+    public synchronized void clearCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        if (!mDiskCacheEnabled) {
+            return;
+        }
+        try {
+            // Opening first also reaches entries left by an earlier instance that was closed, since
+            // delete removes the journal and entry files along with closing the open cache.
+            openDiskCache().delete();
+        } catch (IOException e) {
+            Log.e(TAG, "clearCache - " + e);
+        }
+        // delete closes the cache even when it fails part way, so openDiskCache must reopen it.
+        mDiskCache = null;
+    }
+
     private DiskLruCache openDiskCache() throws IOException {
         if (mDiskCache == null) {
-            // The arguments are app version 1, one value per entry, and a 10 MB maximum.
-            mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
+            // The arguments are app version 1, one value per entry, and the maximum from the
+            // params, which is 10 MB unless setDiskCacheSize changed it.
+            mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, mDiskCacheSize);
         }
         return mDiskCache;
     }
@@ -161,6 +208,9 @@
          * Defaults to 5120 KB, that is 5 MB, unless setMemCacheSizePercent is called.
          */
         private int memCacheSize = 5 * 1024; // KB
+        private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE; // bytes
+        private boolean memoryCacheEnabled = true;
+        private boolean diskCacheEnabled = true;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -171,5 +221,26 @@
             // The result is in KB: 0.25 of a 64 MB heap is 67108864 x 0.25 / 1024 = 16384.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * The cap on stored disk bytes, 10 MB by default. Checked here because the disk cache opens
+         * lazily and would otherwise reject the value only on its first access.
+         */
+        public void setDiskCacheSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
+
+        /** Turns the memory layer on or off; when off, the memory size settings are ignored. */
+        public void setMemoryCacheEnabled(boolean enabled) {
+            memoryCacheEnabled = enabled;
+        }
+
+        /** Turns the disk layer on or off; when off, the cache directory is never touched. */
+        public void setDiskCacheEnabled(boolean enabled) {
+            diskCacheEnabled = enabled;
+        }
     }
 }
